The disk cache can answer whether an image is already stored, but it cannot store one. Every caller has to build the file path and write the file itself. Nothing stops the folder from growing without limit on shared storage. The 100 MB figure is only a free-space check when the cache opens.

The cache should be able to save an image's bytes under a key. A reader must never see a half-written file. The folder should stay within a fixed size by dropping the files used least recently. Looking up a stored image should count as a use.

Today the class is only half a cache. `openCache` makes the folder under the external storage root and returns an instance only if the folder is a writable directory with more than `DISK_CACHE_SIZE` bytes free. `get` and `containsKey` turn a key into a path through `createFilePath` and check whether that file exists. Nothing in the class ever creates such a file. So whoever fills the cache has to repeat the key-to-path rules and the write logic somewhere else. That splits one job across places that can drift apart.

The second gap follows from the first. Because the class never writes, it also never controls how much is written. `DISK_CACHE_SIZE` is documented as a free-space threshold, not a cap. On a device with plenty of space, the folder of downloaded pictures can keep growing for as long as the app browses. The only cleanup is `clearCache`, and it is all or nothing.

I want the class to own three things: writing, bounding the size, and the recency that decides what goes when the bound is hit. A `put(key, InputStream)` method fits the existing shape. It returns the final path as a String, the same kind of value `get` already returns, or null on failure. That matches how `get` and `openCache` already signal "nothing there" with null rather than exceptions. It also matches the file's habit of `printStackTrace` on checked exceptions, as in `getFilePath`.

For the write itself, I copy the stream into a temporary sibling file and only then rename it to the real name. Without that, `get` or `containsKey` could see the real file while it is still being written, because they only test `exists()`. A reader would then decode a truncated image. The temporary name is the final path plus the suffix "~tmp".

I chose the tilde on purpose. `getFilePath` runs the key through `URLEncoder.encode`, which leaves only letters, digits, '.', '-', '*' and '_' as they are. It turns spaces into '+' and percent-encodes everything else. A literal '~' therefore can never appear in a name made from a key, so a temporary file can never clash with a real entry. A suffix like ".tmp" could clash, because a key ending in ".tmp" encodes to the same characters.

If the copy throws, or closing the output stream throws, the temporary file is deleted and `put` returns null. If the copy succeeds, an existing entry under the same name is deleted first and the temp file is renamed. On Linux-backed storage the rename would replace it anyway, but deleting first keeps the behaviour the same on storage that refuses to rename over an existing file. If `renameTo` still fails, the temp file is removed and null is returned. `put` does not close the caller's input stream, since the caller opened it.

For the size bound I add a separate constant, `MAX_CACHE_BYTES`, set to 50 MB (52,428,800 bytes, written as a long). I keep it apart from `DISK_CACHE_SIZE` on purpose. That constant's documented meaning as a free-space threshold stays true, and reusing it as a cap would silently change what `openCache` checks. After each successful `put`, a private `trimToSize` lists the folder and sums the file lengths. If the sum is above the cap, it sorts the files by `lastModified`, oldest first, and deletes them until the total is within the cap.

I use a hand-written comparator instead of `Long.compare`, so the code does not depend on a newer platform level than the rest of the file probably targets. A length is subtracted from the total only when `delete()` reports success, so a file that refuses to go is not counted as freed.

One edge case needs care. If a single image is larger than the whole cap, a plain oldest-first loop would delete everything, the new file included. Then `put` would return a path that no longer exists. So `trimToSize` takes a file to keep. `put` passes the file it just wrote, and the loop skips that file. In that extreme case the cache may sit above the cap until the next write, which I prefer to handing back a dead path.

`openCache` also calls `trimToSize(MAX_CACHE_BYTES, null)` on the new instance before returning it. Folders filled before this change, or filled while the app was killed between write and trim, are brought under the cap at startup. Stale "~tmp" files left by a crash count toward the total like any other file. Being old, they are among the first to be evicted, so nothing separate is needed to clean them up.

For the eviction to be least-recently-used rather than least-recently-written, `get` now stamps a hit with `setLastModified(System.currentTimeMillis())`. A miss still returns null exactly as before, and a hit still returns the same absolute path. The only new effect a caller could notice is that a looked-up file's modification time moves forward. `containsKey` stays a pure existence check, because "is it there" should not count as a use. The result of `setLastModified` is ignored, like the other file operations here. On storage where timestamps cannot be changed, the order probably falls back to write order, which is still a sensible eviction order.

There is a concurrency caveat. Trimming lists the whole folder, so a trim started by one `put` could delete another thread's in-progress temp file if that file happens to be oldest. The writer on Linux keeps writing to the unlinked file. Its rename then fails and its `put` returns null, which is a miss rather than corruption. I accept that rather than adding locking the rest of the class does not have.

Two examples make the behaviour concrete. Take the key "a b*c". `getFilePath` removes the '*' and encodes the space, giving "a+bc". Today `get("a b*c")` returns null forever unless some other code happens to write "<cache dir>/a+bc". With the new lines, `put("a b*c", stream)` first writes "<cache dir>/a+bc~tmp", renames it to "<cache dir>/a+bc" and returns that path. `get` then returns the same path. Now suppose the folder totals 51 MB after a write, and the oldest file is a 3 MB image nobody has looked up. The total is above 52,428,800 bytes, so that file is deleted. The total drops to 48 MB and the loop stops, leaving everything else in place.

The header comment at the top says nothing here writes files, so it becomes false and has to describe the write, the 50 MB eviction and the recency touch in `get` instead. The `DISK_CACHE_SIZE` comment remains accurate and stays. Tests should pin down several things. A stream written with `put` is readable byte for byte at the path `get` returns. A failing input stream leaves neither a real file nor a "~tmp" file behind. Writing past the cap removes the oldest entries first, and an entry touched by `get` outlives an older untouched one. A single oversized write survives its own trim. Key names, the folder name and `getFilePath` stay unchanged, so paths produced today still resolve.

@@ -3,16 +3,23 @@
  * external storage. A key becomes a file name by removing '*' characters and then URL-encoding it
  * as UTF-8. openCache creates the folder and returns an instance only if the folder is a writable
  * directory with more than 100 MB free. Otherwise it deletes the files in that folder and returns
- * null, so callers must handle null. Lookups only check whether a file exists; nothing here writes
- * files.
+ * null, so callers must handle null. put writes a stream into the folder through a temporary file
+ * and renames it into place, then evicts the least recently used files until the folder holds at
+ * most 50 MB. get marks a hit as recently used; containsKey only checks whether a file exists.
  */
 package com.mivovex.creativebutton.browsepictures.imagecache;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 功能：缓存图片
@@ -25,6 +32,15 @@
 	 * much the cache holds.
 	 */
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 100;
+	/**
+	 * 缓存文件夹的容量上限：50 MB，超出后按最近使用时间淘汰最旧的文件
+	 */
+	private static final long MAX_CACHE_BYTES = 1024L * 1024 * 50;
+	/**
+	 * 写入时使用的临时文件后缀；URLEncoder 总会编码 '~'，所以不会与缓存文件重名
+	 */
+	private static final String TEMP_SUFFIX = "~tmp";
+	private static final int IO_BUFFER_SIZE = 8 * 1024;
 	private final File mCacheDir;
 	// 构造器
 	private DiskCache(File cacheDir) {
@@ -41,7 +57,10 @@
 		}
 
 		if (cacheDir.isDirectory() && cacheDir.canWrite() && Utils.getUsableSpace(cacheDir) > DISK_CACHE_SIZE) {
-				return new DiskCache(cacheDir);//返回DiskCache对象
+				final DiskCache cache = new DiskCache(cacheDir);
+				// 打开时先把已有内容裁剪到上限以内
+				cache.trimToSize(MAX_CACHE_BYTES, null);
+				return cache;//返回DiskCache对象
 	         } else {
 			 clearCache(cacheDir);//清除存储器
 	         }
@@ -122,6 +141,9 @@
 		File file = new File(filePath);
 		if (!file.exists()) {
 			filePath = null;
+		} else {
+			// 记录最近使用时间，供按时间淘汰
+			file.setLastModified(System.currentTimeMillis());
 		}
 		return filePath;
 	}
@@ -143,6 +165,61 @@
 	}
 
 	/**
+	 * 功能：把数据写入缓存
+	 * 
+	 * Copies the stream into a temporary file first and renames it into place, so get and
+	 * containsKey never see a half-written file. The stream is not closed here. Afterwards the
+	 * folder is trimmed to MAX_CACHE_BYTES, never removing the file just written.
+	 * 
+	 * @param key
+	 *            图片的key
+	 * @param in
+	 *            图片数据
+	 * @return 文件存储的路径，写入失败时返回 null
+	 */
+	public String put(final String key, final InputStream in) {
+		final String filePath = createFilePath(mCacheDir, key);
+		final File file = new File(filePath);
+		final File tempFile = new File(filePath + TEMP_SUFFIX);
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			final byte[] buffer = new byte[IO_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return null;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			return null;
+		}
+		trimToSize(MAX_CACHE_BYTES, file);
+		return filePath;
+	}
+
+	/**
 	 * 清楚当前缓存文件夹中的所有内容
 	 */
 	public void clearCache() {
@@ -159,4 +236,43 @@
 		clearCache(cacheDir);
 	}
 
+	/**
+	 * 功能：按最近使用时间删除最旧的文件，直到缓存不超过 maxBytes
+	 * 
+	 * @param maxBytes
+	 *            容量上限
+	 * @param keep
+	 *            不允许删除的文件，可以为 null
+	 */
+	private void trimToSize(final long maxBytes, final File keep) {
+		final File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length();
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				final long l = lhs.lastModified();
+				final long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			if (files[i].equals(keep)) {
+				continue;
+			}
+			final long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
+		}
+	}
+
 }
